When no reply comes back for a page of posts, the task still delivers an empty result, which a screen can easily mistake for a page with no posts. Let code holding the task find out, after a load, whether a reply was read, none was obtained, or one arrived but could not be parsed. Results and caching must stay as they are.

The load always hands response to ResponseParser.parsePostPage, even when it is null. The comment above the switch says what follows: a null response parses to an empty PraiseResult and skips caching. The method therefore knows that nothing arrived, because it tests response != null before calling putString, but that knowledge goes no further. A screen holding an empty result cannot tell whether to say that there are no posts or to offer another try. The third case is a reply that makes the parser throw: result starts as null and stays null when, for example, a ParserConfigurationException is caught.

Returning null for a missing reply would be the shortest signal, but it would change what current callers receive and would blur the missing reply with the unparsable one. Putting a marker on PraiseResult would mean changing another class, and there is no object to carry the marker when parsing throws. I prefer to keep the outcome on the task itself, next to context and listType, and to expose it through a getter. MyCommentLoadTask extends this class, so it inherits the getter; if it replaces loadPostList without calling the parent version, the outcome would stay at its initial value, which still has to be checked.

The order of assignments matters. Before the try block I record LOAD_NO_REPLY for a null response and LOAD_UNREADABLE for anything else, so a throwing parser needs no extra work in any handler. Once parsePostPage has returned and the response is known to be non-null, the outcome becomes LOAD_OK. That happens before putString, so trouble while storing the reply cannot make a parsed page look unreadable. Each run that gets this far overwrites the earlier outcome, which matters if one instance loads more than once. The field is volatile because the load runs on a background thread while the getter is probably read on the main one.

Take list type 0. Today response is null, the caller gets an empty PraiseResult, and nothing else sets it apart from a real page without posts. With the new lines the result is the same and getLoadOutcome() gives LOAD_NO_REPLY, which is 2. Now take a non-null reply on which the parser throws ParserConfigurationException: result is null as before, and the outcome is LOAD_UNREADABLE, or 3. A reply that parses gives LOAD_OK, even if it holds no posts.

An unsupported list type sends no request, yet shares LOAD_NO_REPLY with a request that brought nothing back. I accept that, since neither has a page to show, and I say so in the switch comment. LOAD_OK promises only that parsing did not throw; a well-formed reply carrying a server-side error would probably still count. Tests should pin the initial LOAD_NOT_DONE, the three outcomes after a load, an unchanged result and cache write in each, and a second load replacing the first outcome.

@@ -24,6 +24,26 @@
     private Context context;
     private int listType;
 
+    /** No load has got as far as a result yet. */
+    public static final int LOAD_NOT_DONE = 0;
+    /** A reply arrived and was parsed, even if it holds no posts. */
+    public static final int LOAD_OK = 1;
+    /** There was no reply to parse, so an empty result does not mean that there are no posts. */
+    public static final int LOAD_NO_REPLY = 2;
+    /** A reply arrived but parsing it threw. */
+    public static final int LOAD_UNREADABLE = 3;
+
+    // Written on the background thread, read from any other.
+    private volatile int loadOutcome = LOAD_NOT_DONE;
+
+    /**
+     * Tells how the latest load ended, as one of the LOAD_ constants. Meant to be read once the
+     * result has been delivered; while a load is running the value is not settled.
+     */
+    public int getLoadOutcome() {
+        return loadOutcome;
+    }
+
     @Override
     protected PraiseResult doInBackground(Object... params) {
         return loadPostList(params);
@@ -42,8 +62,8 @@
         String method = (params.length >= 6) ? ((String) params[5]) : null;
         String response = null;
         // List types 1 and 2 differ only in the trailing type code sent (3 or 7). Any other value,
-        // including the default 0, leaves response null, which parses to an empty PraiseResult and
-        // skips caching.
+        // including the default 0, leaves response null, which parses to an empty PraiseResult,
+        // skips caching and counts as LOAD_NO_REPLY although no request was sent.
         switch (listType) {
             case 1:
                 response = PersonPostsHandle.getPostList(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), AppConfig.getPhone(context), AppConfig.getImsi(context),
@@ -58,9 +78,13 @@
         String key = "postList-" + method;
         PersonPostsHandle.getRequestStr();
         PraiseResult result = null;
+        // Stands if parsing throws; only a reply that parses turns it into LOAD_OK.
+        loadOutcome = (response == null) ? LOAD_NO_REPLY : LOAD_UNREADABLE;
         try {
             result = ResponseParser.parsePostPage(response, context);
             if (response != null) {
+                // Set before caching, so that a failed cache write does not hide a parsed page.
+                loadOutcome = LOAD_OK;
                 FileCache.getInstance(context).putString(key, response);
             }
         } catch (ParserConfigurationException e) {
